Some checks in the order change rules tests prove that something did not happen in ways that can give the wrong answer.

"No confirmation was asked" only looks for a confirm dialog tagged with its own class name. The change dialog is already shown under the order fragment's name, so a confirm dialog shown under another tag would go unseen and the check would still pass.

"No message was stored" compares the messages table with a fixed 3, so it breaks whenever the fixture's row count changes.

Both should check what actually happened during the test.

Two tests assert that the screen did not ask for confirmation. The reassign case taps the rider already on order 4 and then reassigns. The received-order cancel case taps cancel on order 1. Both do it the same way: they call findFragmentByTag(ConfirmDialogFragment.class.getName()) on the child manager that dialogs() returns, and they expect null.

That lookup only finds a confirm dialog that was added under exactly that tag. The same file shows the app does not tag its dialogs that way every time. The cancel-acceptance test has to find OrderChangeDialogFragment under "kr.co.galvazo.app.staff.fragment.OrderFragment", which is the order fragment's class name, not the dialog's own. The order fragment probably shows the confirm dialog through the same path. If it does, or if it starts to, a confirm dialog shown under that tag makes findFragmentByTag return null. Both absence checks would then pass while the dialog is sitting on the screen. Such a check cannot fail for the reason it exists.

Here is a concrete case. Suppose reassigning the already-assigned rider wrongly pops a ConfirmDialogFragment tagged "kr.co.galvazo.app.staff.fragment.OrderFragment". Today the assertNull sees null and the test passes. With a check that scans every fragment in the child manager and asks whether any is a ConfirmDialogFragment, the same situation finds the instance and the test fails. When no dialog was shown at all, both forms pass, so correct behaviour stays green.

I considered passing the order fragment's tag to findFragmentByTag instead. That only moves the guess from one tag to another. The test would still depend on how the app names its dialogs, which is not the question being asked. The question is whether any confirm dialog is up. Scanning with instanceof answers exactly that, whatever the tag. So I add a small private helper beside dialogs() that walks dialogs(screen).getFragments() and reports whether a ConfirmDialogFragment is among them. Both tests then assert that it is false. A list entry that is null fails the instanceof test, so it needs no extra handling. The helper needs an import of android.support.v4.app.Fragment.

Once both assertNull calls go, nothing else in the file uses assertNull, so its static import goes with them. The assertFalse import is already there. The comment above the received-order cancel still says no confirm dialog is found, and it should now also say that the check ignores the tag. The reassign comment already promises "no confirmation", and the new check now backs that promise.

The second weak check sits in the cancel-acceptance test. After OK is pressed with an empty message, it asserts that server.store.table("messages").size() equals 3, with a comment saying the table "still holds 3 rows". The 3 is the fixture's starting count written in by hand. If the seed data gains or loses a message row, the test fails even though the screen behaved correctly. Worse, if the seed drops to 2 rows and the screen wrongly stores one message, the count becomes 3 and the test passes.

With concrete numbers: the fixture has 3 rows and no message is stored, so the count is 3 and both forms pass. The fixture grows to 4 and no message is stored: today expected 3 but got 4 fails, while a count taken before the change gives 4 against 4 and passes. The fixture shrinks to 2 and one message is wrongly stored: today 3 equals 3 passes, while the before-and-after comparison gives 2 against 3 and fails.

So the test reads the table's size right after the screen opens, before any button is pressed, and compares the later size with that value. I read it after openOrder(4) because opening the screen should not store messages, and taking it as late as possible keeps the comparison about the cancel alone. The count is compared where it is now, after the rider has heard OrderChangeCallback. As the existing comment explains, that wait shows the server has finished the change, so a stored message would already be counted. The comment on that assertion changes to say the table holds as many rows as before.

Nothing else in these tests changes. The status checks, toast texts, the wait for the screen to close and the later MessageSendCallback check all stay as they are, and no test loses a check. The pass or fail outcome only changes in the two ways above. A confirm dialog under any tag is now caught, and the message check now follows what the test itself did rather than the fixture's size.

@@ -9,6 +9,7 @@
 package kr.co.galvazo.app.staff.rules;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +30,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 /**
  * The status rules under assigning and cancelling: which actions an order's status offers, what
@@ -64,6 +64,20 @@
         // Confirm and change dialogs are looked for in the child manager of the fragment tagged
         // "TAG_CONTENT_FRAGMENT"; if no fragment carries that tag, the call throws.
         return screen.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT").getChildFragmentManager();
+    }
+
+    /**
+     * Whether a confirm dialog is up on the screen, under whatever tag it was shown. A lookup by the
+     * dialog's own class name would miss one shown under another tag, as the change dialog is shown
+     * under the order fragment's name.
+     */
+    private static boolean confirmShown(OrderActivity screen) {
+        for (Fragment fragment : dialogs(screen).getFragments()) {
+            if (fragment instanceof ConfirmDialogFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tap(OrderActivity screen, int button) {
@@ -146,7 +160,7 @@
         tapRider(assigned, "이배달");
         tap(assigned, R.id.btn_assign_reset);
         waitForToast("이미 배정되어 있는 직원입니다.");
-        assertNull(dialogs(assigned).findFragmentByTag(ConfirmDialogFragment.class.getName()));
+        assertFalse(confirmShown(assigned));
         assertEquals("CO", status(4));
         assertEquals(2, order(4).get("staffNo").getAsInt());
     }
@@ -156,12 +170,12 @@
         loginManager();
         OrderActivity screen = openOrder(1);
 
-        // Cancel goes straight through: the status turns CR, no confirm dialog is found, and the
-        // screen closes.
+        // Cancel goes straight through: the status turns CR, no confirm dialog is found under any
+        // tag, and the screen closes.
         tap(screen, R.id.btn_order_cancel);
 
         waitUntil("cancelled", () -> "CR".equals(status(1)));
-        assertNull(dialogs(screen).findFragmentByTag(ConfirmDialogFragment.class.getName()));
+        assertFalse(confirmShown(screen));
         waitUntil("screen closed", screen::isFinishing);
     }
 
@@ -205,6 +219,9 @@
         RiderPhone rider = riderOnLine("rider1");
         loginManager();
         OrderActivity screen = openOrder(4);
+        // The messages table is counted before the change, so the check below does not rest on how
+        // many rows the fixture starts with.
+        int messages = server.store.table("messages").size();
 
         tap(screen, R.id.btn_assign_cancel);
         // This dialog is looked up under the order fragment's class name as its tag.
@@ -217,8 +234,8 @@
         // check that no message push came does not run too early.
         waitUntil("rider hears the change", () -> rider.heard("OrderChangeCallback"));
         assertEquals("CC", status(4));
-        // The messages table still holds 3 rows, so no message was stored.
-        assertEquals(3, server.store.table("messages").size());
+        // The messages table holds as many rows as before, so no message was stored.
+        assertEquals(messages, server.store.table("messages").size());
         waitUntil("screen closed", screen::isFinishing);
         assertFalse(rider.heard("MessageSendCallback"));
     }
